The fling task's speed handling is harder to follow than it should be. The starting speed is a placeholder until the first run replaces it, and both the cap and the slowdown spell out each direction separately. Make the speed meaningful as soon as the task is constructed, and simplify the capping, stopping and slowing logic, while every fling keeps moving and ending exactly as now.

Today the constructor stores the real speed in `initialVelocity` and puts 2.1474836E9F into `velocity` as a marker. Every call of `run()` then compares `velocity` with that marker, although the comparison can only succeed on the first one. When it does, nested branches limit the speed to 2000 in either direction. So the field has two meanings, a speed or "not set yet", and a one-time setup step sits inside the method that repeats. Nothing in that setup depends on anything that becomes known only when the task starts running: its sole input is the constructor argument.

I therefore want the cap to happen in the constructor, as a plain clamp with `Math.max` and `Math.min`. The alternative is to keep the lazy step and swap the marker for a boolean flag, but that still leaves a state check in each run and a field that cannot be trusted before the first one. With the clamp, `velocity` is a true speed throughout its life and the marker has no reason to exist. The comment with the 3500 and -2600 examples still holds, so it moves along with the logic.

The same simplification applies to two other spots. The stop check asks whether the absolute speed is at least 0 and at most 20, but an absolute value is never negative, so the first half decides nothing. Even for NaN, where it is false, the second half is false as well. The slowdown at the end branches on the sign to add or subtract 20, and subtracting `Math.copySign(20.0F, this.velocity)` says the same in one statement. Zero is the one value where the sign could be awkward, but it meets the stop check and returns before reaching the slowdown. The -40 that can be assigned just above the slowdown still becomes -20.

Take a starting speed of 3500. Under the present lines `velocity` holds the marker after construction, the first run turns it into 2000, and the slowdown leaves 1980, provided that run does not overwrite the speed on the way. Under the new lines it is 2000 straight after construction and the first run likewise leaves 1980. For -2600 the pair is -2000 and then -1980 both ways. A speed of 15 passes through the cap untouched and stops on the first run in both versions, sending message 2000.

The only observable difference is that code in the package reading `velocity` before the first run gets the capped speed instead of the marker. Probably nothing relies on the marker, but that is worth checking. `initialVelocity` stays assigned as it is, since other code in the package could read it. A test should pin down the speed after construction for 3500, -2600 and 15, the speed after one mid-list run in each direction, and that exactly 20 and -20 stop at once.

@@ -22,28 +22,14 @@
         super();
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
-        // This large value marks that the first run has not yet set the velocity.
-        this.velocity = 2.1474836E9F;
+        // Caps the starting speed at 2000 in either direction; for example, 3500 becomes 2000
+        // and -2600 becomes -2000.
+        this.velocity = Math.max(-2000.0F, Math.min(2000.0F, velocity));
     }
 
     public final void run() {
 
-        if (this.velocity == 2.1474836E9F) {
-            // Caps the starting speed at 2000 in either direction; for example, 3500 becomes 2000
-            // and -2600 becomes -2000.
-            if (Math.abs(this.initialVelocity) > 2000.0F)
-
-            {
-                if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
-                } else {
-                    this.velocity = -2000.0F;
-                }
-            } else {
-                this.velocity = this.initialVelocity;
-            }
-        }
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if (Math.abs(this.velocity) <= 20.0F) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -75,11 +61,8 @@
                     this.velocity = -40.0F;
                 }
             }
-            if (this.velocity < 0.0F) {
-                this.velocity += 20.0F;
-            } else {
-                this.velocity -= 20.0F;
-            }
+            // Slows the fling by 20 towards zero, whatever its direction.
+            this.velocity -= Math.copySign(20.0F, this.velocity);
             this.wheelView.handler.sendEmptyMessage(1000);
             return;
         }
